Asking for a login code has no limits. A double tap, or a tap before the first answer comes back, sends a second SMS request. Right after a code arrives the user can ask again at once, wasting messages and risking the server's rate limit. Neither login screen has any way to show a wait.

While one code request is running, further requests should be ignored. For a minute after a code was sent to a target, new requests for it should be refused locally with a clear "try again in N seconds" message. The screen should also be able to ask how many seconds remain.

Today `getVerifyCode` goes straight to `addSubscription(createVerifyCodeObservable(params))`. Every call subscribes to `model.getVerifyCode(params)` at once. Nothing remembers that a request is already running or that a code was just sent. The presenter is the only place both login screens go through to request a code, so it is the natural home for this rule.

Two separate gaps follow from that. The first is concurrency. Two taps on the send button before the first response arrives start two subscriptions and send two messages. The second is the resend interval. Once `doSuccess` has passed the result to the view, the next call is treated like the first one. A code can be sent again and again as fast as the user taps.

I want two states. An instance flag, `verifyCodeInFlight`, is set just before the request is registered and cleared in every terminal hook. A static map holds the `SystemClock.elapsedRealtime()` of the last successful send, keyed by `params`, which is the target the code goes to.

The flag is per presenter because a running subscription belongs to one presenter. The map is static because the cooldown should outlive the screen. Two activities inject this presenter under `@ActivityScope`. Leaving one login screen and opening the other should not reset the minute.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or stretch the wait. It lives in `android.os.SystemClock`, which needs one new import next to the existing Android ones.

Where should the cooldown start? It starts in `doSuccess`, because that is the hook where the code was really issued. It does not start on `doFailure`, `doError` or `doNoNet`. After any of those the user should be able to retry right away. A failed request cannot overlap a live cooldown anyway, because during a cooldown nothing is sent.

The in-flight flag has to be cleared in every terminal hook, for three reasons:
- I cannot be sure `RrsBaseDisposeSubscriber` calls `doFinally` on every path. It probably does, given that the login chain relies on it to hide loading.
- `doNoNet` in particular may be reached early, before any stream terminal event.
- A flag left stuck at true would block code requests for the life of the screen.

So `doError`, `doFailure`, `doSuccess`, `doFinally` and `doNoNet` all set it back to false. Clearing it more than once does no harm. `onDestroy` also resets it next to the other teardown, so a presenter whose pending call was disposed does not keep a stale true.

The flag is set before `addSubscription(createVerifyCodeObservable(params))`, not after. Results are observed through `AndroidSchedulers.mainThread()`, so they should arrive asynchronously. Setting the flag first still rules out any ordering where a hook clears it before it is raised.

When a call arrives during the cooldown, the presenter calls `view.hideLoading()` and shows a toast through `ToastUtils3.show`. The screen probably shows a loading indicator before calling `getVerifyCode`, and nothing would ever hide it otherwise. The toast text follows the existing Chinese message style and includes the remaining seconds.

An in-flight duplicate is different: it is dropped quietly, with only a `Logger2.log` line. The running request will still hide the loading through its own `doFinally` or error hooks. A toast for what is usually an accidental double tap would only be noise.

The remaining time is exposed as a public query, `getVerifyCodeCooldownSeconds(String)`, next to `isVerifyCodeRequestRunning()`. A screen can then disable the button or draw a countdown without copying the rule. `getVerifyCode` uses the same query, so the message and any countdown always agree.

It computes `VERIFY_CODE_COOLDOWN_SECONDS * 1000L - elapsed` and rounds up to whole seconds. A wait of 59.2 seconds then reads 60 rather than 59, and the user never sees "0 seconds" while still being refused. When the remainder is zero or less it returns 0, and the request is allowed.

I considered counting the cooldown down with an `Observable.interval` in the presenter and pushing ticks to the view. The `LoginContract.View` interface has no tick callback, and adding one would force changes in both activities. A pull-style query keeps the contract with the view unchanged. Every existing view call is still made exactly as today.

The static map must not grow forever, so each query first prunes entries whose minute is over. The prune test is `now - sentAt >= VERIFY_CODE_COOLDOWN_SECONDS * 1000L`. At exactly 60000 ms the entry is removed, and the query reports 0 at the same moment, so the two bounds agree. All access goes through `synchronized (lastVerifyCodeSentAt)`. Calls are probably all on the main thread, but the map is shared across presenter instances, and taking the lock is cheap. `Map`, `HashMap` and `Iterator` from `java.util` need imports.

`createVerifyCodeObservable` stays public and final with the same signature and return type. Called on its own it still subscribes as before. It now also records the send time on success and clears the flag. It does not apply the checks, which stay in `getVerifyCode`, the entry point the screens use. The login and download chains are untouched. The class header comment says every entry method always registers its request, which becomes false for `getVerifyCode`, so I rewrite that sentence to describe the refusals.

Two examples. Suppose a code is sent successfully and the user taps again exactly 10 seconds later. Today a second request goes out. Afterwards the map holds the send time, elapsed is 10000, and left is 50000. The query returns 50, loading is hidden, and the toast reads "验证码已发送，请50秒后再试". Now suppose the user taps twice within 200 ms before any response. Today two requests are sent. Afterwards the second call finds `verifyCodeInFlight` true and returns after logging, and only one request reaches the model.

Tests should pin down several behaviours:
- A second `getVerifyCode` while the first is pending does not call the model.
- After `doSuccess` the query returns 60 and then counts down, rounding up.
- After 60 seconds the query returns 0 and a request goes through.
- `doFailure`, `doError` and `doNoNet` leave no cooldown and clear the flag.
- Two different `params` values have independent cooldowns.

Tests need to control `elapsedRealtime`, for example with Robolectric's clock. The static map also has to be emptied between tests, because it persists across presenter instances.

@@ -2,14 +2,18 @@
  * Drives login by verification code: it requests a code, submits the login and downloads a file
  * through LoginContract.Model, and reports each outcome to LoginContract.View. Each public entry
  * method builds its request with the matching create method and passes the returned Disposable to
- * addSubscription. Every chain subscribes on the io scheduler and observes on the Android main
- * thread, so all view calls run on the UI thread. Login and code requests use
- * RrsBaseDisposeSubscriber, which splits the outcome into success, failure, error and no-network
- * hooks, while the download uses a plain DisposableObserver.
+ * addSubscription, except that getVerifyCode may send nothing: it ignores calls while an earlier
+ * code request is still running, and within VERIFY_CODE_COOLDOWN_SECONDS after a code was sent to
+ * the same target it hides loading and shows how long to wait instead. Every chain subscribes on
+ * the io scheduler and observes on the Android main thread, so all view calls run on the UI
+ * thread. Login and code requests use RrsBaseDisposeSubscriber, which splits the outcome into
+ * success, failure, error and no-network hooks, while the download uses a plain
+ * DisposableObserver.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.account.sell.R;
@@ -21,6 +25,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -35,6 +43,24 @@
     public Application application;
     public AppConfig3 userCache;
     public AppExitHandler accountManager;
+
+    /**
+     * How long, in seconds, a new verification code is refused after one was sent successfully to
+     * the same target.
+     */
+    public static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime of the last successful code request per target. Static so that the cooldown
+     * holds when the login screen is closed and opened again, or when the other login screen is
+     * used. Guarded by its own lock.
+     */
+    private static final Map<String, Long> lastVerifyCodeSentAt = new HashMap<>();
+
+    /**
+     * True while a code request started by getVerifyCode has not finished yet.
+     */
+    private boolean verifyCodeInFlight;
 
     @Inject
     public LoginByCodePresenter(LoginContract.Model model, LoginContract.View view, DataManager userRepository, Application application, AppConfig3 userCache, AppExitHandler accountManager) {
@@ -56,6 +82,7 @@
         this.accountManager = null;
         this.userCache = null;
         this.application = null;
+        this.verifyCodeInFlight = false;
     }
 
     /**
@@ -123,9 +150,25 @@
      * 发送验证码
      */
     public void getVerifyCode(String params) {
+        // A request is already running; its own hooks will hide loading.
+        if (verifyCodeInFlight) {
+            Logger2.log("LoginByCodePresenter", "verify code request already running");
+            return;
+        }
+        long remaining = getVerifyCodeCooldownSeconds(params);
+        if (remaining > 0) {
+            view.hideLoading();
+            ToastUtils3.show("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        verifyCodeInFlight = true;
         addSubscription(createVerifyCodeObservable(params));
     }
 
+    /**
+     * Records the send time for params when the code was sent, and clears the running flag in
+     * every terminal hook. The in-flight and cooldown checks live in getVerifyCode.
+     */
     public final DisposableObserver<BaseResultData> createVerifyCodeObservable(String params) {
 
         return model.getVerifyCode(params)
@@ -134,16 +177,21 @@
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
                     @Override
                     public void doError(Throwable e) {
+                        verifyCodeInFlight = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void doFailure(BaseResultData baseResultData) {
-                        view.hideLoading();
-                    }
-
+                        verifyCodeInFlight = false;
+                        view.hideLoading();
+                    }
+
+                    // Starts the cooldown only here, so a failed request can be retried at once.
                     @Override
                     public void doSuccess(BaseResultData data) {
+                        verifyCodeInFlight = false;
+                        markVerifyCodeSent(params);
                         view.onRequestError(data);
                     }
 
@@ -156,15 +204,62 @@
 
                     @Override
                     public void doFinally() {
+                        verifyCodeInFlight = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void doNoNet() {
+                        verifyCodeInFlight = false;
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
                 });
     }
+
+    /**
+     * Seconds the user still has to wait before another verification code can be requested for
+     * the given target, or 0 when a request is allowed now. Lets the screen show a countdown.
+     */
+    public long getVerifyCodeCooldownSeconds(String params) {
+        synchronized (lastVerifyCodeSentAt) {
+            pruneExpiredVerifyCodeEntries();
+            Long sentAt = lastVerifyCodeSentAt.get(params);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = VERIFY_CODE_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+            // Rounds up, so 59.2 seconds left still reads as 60.
+            return left <= 0 ? 0 : (left + 999) / 1000;
+        }
+    }
+
+    /**
+     * Whether a code request started by getVerifyCode is still running.
+     */
+    public boolean isVerifyCodeRequestRunning() {
+        return verifyCodeInFlight;
+    }
+
+    private static void markVerifyCodeSent(String params) {
+        synchronized (lastVerifyCodeSentAt) {
+            lastVerifyCodeSentAt.put(params, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops entries whose cooldown is over, so the map only holds targets still waiting. The
+     * caller holds the lock.
+     */
+    private static void pruneExpiredVerifyCodeEntries() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastVerifyCodeSentAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= VERIFY_CODE_COOLDOWN_SECONDS * 1000L) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * 下载文件
      */
